TReplyDataOptions has no way to return an instance to its starting state. read() only assigns the fields it finds, so reading a second stream into the same object keeps flags and nested options from the first. Java deserialization also skips the constructor, so flags missing from the stream come back as null rather than false. A deserialized object then behaves differently from a freshly built one and writes fewer fields.

Callers need a public way to reset every option to the fresh defaults, so one instance can be reused. Deserialized instances should start from those same defaults.

The class keeps five Boolean flags and one nested TPostDataOptions. The no-argument constructor sets the five flags to Boolean.valueOf(false) and leaves postDataOptions null. The read loop only ever assigns fields: a known id with the expected type overwrites its field, and anything else is skipped. Nothing resets a field that the stream does not mention. The comment inside read says so ("the matching field keeps its earlier value"). The readObject comment also admits that after Java deserialization, flags absent from the stream stay null instead of false.

That gives two gaps with one cause. The defaults live only in the constructor, and neither read nor readObject can reach them. To reuse an instance for another read, a caller would have to call five setters plus setPostDataOptions(null) and hope to keep them in step with the constructor. A deserialized object starts with all six fields null, because the constructor never ran.

I want a public clear() that sets the five flags to false and postDataOptions to null. The constructor should call it instead of repeating the assignments, so the defaults exist in exactly one place. readObject should call it before building the BinaryProtocol and reading. Then an object-stream copy starts from the same state as a new instance.

I am deliberately not making read() call clear() itself. read() is the general protocol entry point. Today, reading into an already-populated object merges, with later fields winning. Callers may depend on that, and the service layer hands these objects to write rather than read. So clearing stays opt-in for protocol reads. It is automatic only in readObject, where the object has no meaningful prior state anyway. I am also not reaching for setter calls inside readObject, because clear() covers the nested object too.

A worked example shows the difference. Take an object stream whose payload holds field 1 with type 2 and value true, then the stop marker. Under the present lines, readObject yields all=true while user, favorCount, accepted, isFavor and postDataOptions are null. isUser() returns null, and a later write emits only field 1 before the stop. Under the new lines, clear() runs first. The result is all=true, the other four flags false, and postDataOptions null. isUser() returns Boolean false, and write emits fields 1 through 5 with field 6 left out, exactly like a constructed instance with setAll(true).

A second example covers protocol reuse. An instance reads a stream that sets favorCount true and supplies field 6. The same instance then reads a stream carrying only field 1. Today favorCount is still true and the old postDataOptions is still attached. If the caller calls clear() between the two reads, favorCount is false and postDataOptions is null after the second read.

The caller-visible change is in deserialization. Flags that used to come back null now come back false, and writing such an object emits those false flags where it previously omitted them. The wire layout itself does not change, since write still emits each non-null field in id order with the same _META entries. The service methods pass these options straight to write, so a receiver would now see explicit false instead of an absent field. That is probably the receiver's own default as well, but it is worth checking. The constructor's observable result is unchanged, since clear() assigns the same values it did. A subclass overriding clear() would now be invoked from the constructor, which I accept for a class like this.

The comments need mending. The class header should mention clear() and say that readObject applies the defaults. The readObject comment currently promises null flags and must say false. The example in read that says favorCount "stays false" is only true on a fresh or cleared instance, so it should say that and point to clear() for reuse. Tests should check three things. clear() on a populated instance gives four false flags, a false all and a null postDataOptions. A Java round trip of a stream carrying only id 1 yields false, not null, for the others. A second read after clear() keeps nothing from the first.

@@ -4,7 +4,8 @@
  * header of type 0 and assigns each known id whose type matches. write emits each non-null field
  * in id order 1 to 6 and then a stop marker. Both Java serialization hooks route through these
  * same read and write calls over a BinaryProtocol, so object-stream output has the same layout as
- * protocol output.
+ * protocol output. clear restores the defaults of a freshly built instance, and readObject applies
+ * them before reading, so flags absent from an object stream come back as false.
  */
 package com.belnevia.scc.api.center.open.qa;
 
@@ -43,23 +44,21 @@
 
 	/**
 	 * The five flags start as false, so a freshly built instance writes all five. postDataOptions
-	 * starts null and is left out of the output until it is set.
+	 * starts null and is left out of the output until it is set. These are the values clear
+	 * restores.
 	 */
 	public TReplyDataOptions() {
-		this.all = Boolean.valueOf(false);
-		this.user = Boolean.valueOf(false);
-		this.favorCount = Boolean.valueOf(false);
-		this.accepted = Boolean.valueOf(false);
-		this.isFavor = Boolean.valueOf(false);
+		clear();
 	}
 
 	/**
 	 * A ProtocolException is rethrown as an IOException that carries only its message. When Java
-	 * deserialization runs this, the constructor has not run, so flags absent from the stream stay
-	 * null instead of false.
+	 * deserialization runs this, the constructor has not run, so clear is called first and flags
+	 * absent from the stream come back as false, as on a freshly built instance.
 	 */
 	private void readObject(ObjectInputStream stream)
 			throws IOException, ClassNotFoundException {
+		clear();
 		try {
 			read(new BinaryProtocol(new StreamTransport(stream)));
 		} catch (ProtocolException e) {
@@ -104,7 +103,8 @@
 		// Each pass reads one field header. A field whose id is unknown, or whose type differs
 		// from the expected one, is skipped rather than rejected, and the matching field keeps its
 		// earlier value. For example, id 3 with type 2 sets favorCount, but id 3 with type 10 is
-		// skipped and favorCount stays false.
+		// skipped and favorCount keeps what it held, false on a fresh or cleared instance. read
+		// never resets fields itself; call clear first to reuse an instance for another stream.
 		assign_fields: while (true) {
 			FieldMeta field = protocol.readFieldBegin();
 
@@ -199,6 +199,20 @@
 		this.user = user;
 	}
 
+	/**
+	 * Restores the defaults of a freshly built instance: the five flags become false and
+	 * postDataOptions becomes null. read only assigns the fields it finds, so calling this first
+	 * lets one instance be reused without keeping values from an earlier read.
+	 */
+	public void clear() {
+		this.all = Boolean.valueOf(false);
+		this.user = Boolean.valueOf(false);
+		this.favorCount = Boolean.valueOf(false);
+		this.accepted = Boolean.valueOf(false);
+		this.isFavor = Boolean.valueOf(false);
+		this.postDataOptions = null;
+	}
+
 	public void validate() throws ProtocolException {
 	}
 
